After an interval is saved, the list of offers still marks the old one as the subscription's own, and loading the list again marks the old one too, because only the subscription as first handed over is consulted. Nothing remembers the earlier interval either, so a user who picked the wrong offer cannot take the choice back.

The selection should follow a successful save, and the last save should be reversible in one step. Screens need to know whether there is something to take back. A failed attempt must leave that possibility open, and switching to another subscription must clear it.

The current interval is known in only one way here: loadIntervals reads item?.interval into own and builds each IntervalItem with offer.interval == own. The success branch of the save does nothing except emit Unit on events. So after a successful save neither item nor intervals has changed, and the model still believes in the interval from before the save.

Take a subscription with interval 4 and offers 2, 4 and 6. loadIntervals selects the entry at index 1. The user saves 6, the call succeeds, Unit goes out on events, and intervals still has index 1 selected. Calling loadIntervals again does not help as long as item is the same object, because own is 4 again. Index 1 is then selected a second time, although the subscription is now delivered at interval 6.

The same gap prevents an undo. To reverse a save, something has to hold the Interval that was in force before it, and the model drops that knowledge. A screen could remember the previous offer itself, but it would have to work it out from a list whose selection is out of date after the first save. The view model sees both the offers and the outcome of each save, so this is the right place to keep it.

I could write the new interval into item. I decide against it because item is an object the screen hands in and may share with other code, and I would have to check whether its interval can be assigned at all. Instead I keep a private savedInterval next to it. The isOwn function compares an offer with savedInterval?.interval and falls back to item?.interval. As long as nothing has been saved, this is exactly today's comparison, so a first load gives the same list as before.

The offers have to be kept as well, since both the new selection and the undo need them after the load. loadIntervals stores answer?.body().orEmpty() in offers, and showOffers builds the list from it. An unsuccessful or missing answer still gives an empty list, and isLoaded still receives Event(false) after intervals is set. With the example, a successful save of 6 now sets savedInterval, and showOffers publishes the same three offers with index 2 selected. A later loadIntervals also selects index 2.

For the undo I expose undoableInterval, which holds the Interval to go back to or null, and undoInterval, which saves that value. In the example undoableInterval holds the offer 4 after the save of 6. A successful undo selects index 1 again and sets undoableInterval to null. I clear it on purpose: if undoInterval simply called updateInterval, the undone 6 would become the next thing to undo, and repeated taps would switch back and forth between the two. The private saveInterval therefore takes an undo flag, and both public functions go through it, so they share one request path and the same reporting on isLoaded, errorEvent and events.

The bookkeeping happens only in the success branch. If an undo fails, undoableInterval stays as it is and the user can try again, while the error goes to errorEvent as for any other save. Saving the interval that is already in force leaves the undo alone: after 4 to 6, saving 6 once more still allows going back to 4. If the interval in force is not among the offers, or no offers are loaded, there is no Interval object to return to, so undoableInterval becomes null instead of pointing at an older choice. In the case without offers I also skip showOffers, because otherwise a save would publish an empty list that nobody asked for.

Changing item needs care, because savedInterval must never be applied to a different subscription. The setter of item clears savedInterval and undoableInterval when a different object is assigned. I compare by identity: a freshly fetched subscription carries its own interval and should win, whereas assigning the same stale object again must not bring the old selection back. A save can also finish after item has been replaced. The success branch therefore checks sub === item before it records anything, but still emits on events as it does now.

undoableInterval is a MutableStateFlow and not a LiveData. The setter of item writes to it, and assigning a LiveData value would tie a plain property assignment to the main thread, which it does not require today. A state flow also gives a new collector the current value, which suits a button that is shown or hidden. The remaining LiveData write, in showOffers, runs either from loadIntervals, which already demands the main thread, or from the viewModelScope coroutine, which assigns isLoaded just before it.

Existing callers keep working. The factory constructs the model with the repository alone, and the load job calls loadIntervals without arguments; the constructor, that function and updateInterval(interval: Interval) all keep their signatures. What an observer does notice is an additional value on intervals after a successful save, which arrives before the event. A screen that closes on that event probably sees no difference, and one that offers the undo has to stay open or keep the model alive, which still has to be checked when the button is built.

Tests should use a fake repository and pin down the example in full: index 2 selected and 4 undoable after saving 6, then index 1 and null after the undo. Further cases are a failed undo that keeps undoableInterval, a repeated save of the same interval, a save without loaded offers that leaves intervals untouched, and an item replaced while the save is running. A reload after a save should also select the saved interval.

@@ -1,8 +1,9 @@
 /*
  * Fetches the delivery intervals a subscription can switch to and saves a chosen one.
- * loadIntervals reads item's current interval to flag the matching offer. updateInterval does
- * nothing unless item is set. Both report progress on isLoaded and failures on errorEvent, while a
- * successful save emits on events.
+ * loadIntervals flags the offer matching the interval last saved for item, or else item's own.
+ * updateInterval does nothing unless item is set, and undoInterval takes its last save back. All
+ * report progress on isLoaded and failures on errorEvent, while a successful save or undo emits on
+ * events.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.activities.shopifyconfigurator.edit.interval
 
@@ -43,10 +44,18 @@
     /**
      * Written for EditIntervalSheetFragment, which reads another version's members: the
      * subscription shown (item), the loading state (isLoaded) and the offered intervals, the
-     * subscription's own selected. A saved interval keeps the next delivery's date and emits on events;
-     * a failed load or save posts its error on errorEvent, which the sheet shows.
+     * subscription's own selected. A saved interval becomes the selected one, keeps the next
+     * delivery's date and emits on events; a failed load or save posts its error on errorEvent,
+     * which the sheet shows. Assigning a different object forgets what was saved for the last one.
      */
     var item: ShopifySubscriptionObject? = null
+        set(value) {
+            if (value !== field) {
+                savedInterval = null
+                undoableInterval.value = null
+            }
+            field = value
+        }
     /**
      * Holds Event(true) while a save is running and Event(false) once a load or save has finished,
      * whatever its outcome.
@@ -54,6 +63,16 @@
     val isLoaded = MutableLiveData<Event<Boolean>>()
     val intervals = MutableLiveData<List<IntervalItem>>()
     val errorEvent = MutableLiveData<Event<ApiError>>()
+
+    /**
+     * Holds the interval that undoInterval would save back, or null while there is nothing to undo.
+     */
+    val undoableInterval = MutableStateFlow<Interval?>(null)
+
+    private var offers: List<Interval> = emptyList()
+
+    // The interval last saved for item, which itself keeps the one it was handed over with.
+    private var savedInterval: Interval? = null
 
     /**
      * Assigns LiveData values directly, so it has to run on the main thread. A thrown call is
@@ -68,15 +87,41 @@
             null
         }
         if (answer?.isSuccessful == false) errorEvent.value = Event(ErrorParser.parseError(answer))
-        val own = item?.interval
-        // An unsuccessful or missing answer gives an empty list. Each offer keeps its position as
-        // index and is selected when its interval equals item's; with item interval 4 and offers
-        // 2, 4, 6, only the entry at index 1 is selected.
-        intervals.value = answer?.body().orEmpty().mapIndexed { i, offer -> IntervalItem(i, offer.interval == own, offer) }
+        // An unsuccessful or missing answer gives an empty list.
+        offers = answer?.body().orEmpty()
+        showOffers()
         isLoaded.value = Event(false)
     }
 
+    private fun isOwn(offer: Interval) = offer.interval == (savedInterval?.interval ?: item?.interval)
+
+    // Each offer keeps its position as index; with current interval 4 and offers 2, 4, 6, only the
+    // entry at index 1 is selected.
+    private fun showOffers() {
+        intervals.value = offers.mapIndexed { i, offer -> IntervalItem(i, isOwn(offer), offer) }
+    }
+
+    private fun keepSaved(interval: Interval, undo: Boolean) {
+        if (undo) undoableInterval.value = null
+        else if (!isOwn(interval)) undoableInterval.value = offers.firstOrNull { isOwn(it) }
+        savedInterval = interval
+        if (offers.isNotEmpty()) showOffers()
+    }
+
     fun updateInterval(interval: Interval) {
+        saveInterval(interval, undo = false)
+    }
+
+    /**
+     * Saves undoableInterval back and reports like updateInterval; does nothing while it is null.
+     * A failed undo leaves it in place, so that it can be tried again.
+     */
+    fun undoInterval() {
+        val previous = undoableInterval.value ?: return
+        saveInterval(previous, undo = true)
+    }
+
+    private fun saveInterval(interval: Interval, undo: Boolean) {
         val sub = item ?: return
         val form = MultipartBody.Builder().setType(MultipartBody.FORM)
         // A date-time with offset, or a plain date (as a postponement leaves it).
@@ -95,8 +140,11 @@
             // Loading ends before the outcome is dispatched, on success, error and exception
             // alike.
             isLoaded.value = Event(false)
-            if (answer?.isSuccessful == true) events.emit(Unit)
-            else if (answer != null) errorEvent.value = Event(ErrorParser.parseError(answer))
+            if (answer?.isSuccessful == true) {
+                // item may have been replaced while the call was running.
+                if (sub === item) keepSaved(interval, undo)
+                events.emit(Unit)
+            } else if (answer != null) errorEvent.value = Event(ErrorParser.parseError(answer))
         }
     }
 }
